Frames sampled from an animated GIF can come back damaged. Many GIFs store only the pixels that change from one frame to the next, and the sampler never decodes the frames it skips, so a kept frame can lack everything drawn in between. Sampling also moves the loaded GIF's own playback position, which can disturb a view showing it. Each returned frame should be the complete picture a viewer would see at that point, without touching playback. If a frame cannot be decoded, the list should end with the samples before it instead of containing null entries.

The sampling loop calls advance for every frame but getNextFrame only when i % interval is zero. That would be fine if each GIF frame were a full picture. It often is not: a frame can carry just a small rectangle of changed pixels, with the rest expected to come from what was drawn before. The decoder does that composition while it decodes, so moving the index past a frame without decoding it loses that frame's contribution.

Take a GIF with 12 frames and a sampleStep of 5, which is the value GifFrameExtractor passes. The interval is 3, so the present loop decodes frames 0, 3, 6 and 9. Frame 3 is drawn over frame 0, and whatever frames 1 and 2 changed never arrives. If an object moves a little in each frame, the second bitmap shows its old position from frame 0 together with the small patch from frame 3. Frames 6 and 9 inherit that damage and add their own.

The remedy for this part is to decode every frame up to the last sample and keep only the ones that fall on the interval. The same 12 frames then still give four bitmaps, for frames 0, 3, 6 and 9, but each is built on the frames before it. The choice of samples is the same, and so is the interval calculation, whose comment remains true.

Decoding in order costs more than skipping, so I want to avoid work that cannot affect the result. The last index needed is (frameCount - 1) / interval * interval, which is 9 for 12 frames, and frames 10 and 11 are left alone. With 13 frames the interval is still 3 and the last index is 12, so the final frame is a sample and is reached. A GIF with a single frame gives interval 1 and last index 0, so exactly one frame is decoded.

There is a second problem in where the decoder comes from. The code takes the constant state of the drawable, reads the private field frameLoader, and takes gifDecoder out of that. This is the decoder the drawable plays from, and resetFrameIndex and advance move its position. Glide can hand the same loaded GIF to more than one consumer, so a view may probably be playing from that decoder while this callable runs on another thread. Such a view would jump, and its own calls to advance would land in the middle of the sampling loop.

That matters more once correctness depends on decoding frames strictly in order. Holding a lock on the decoder is the obvious small answer, but it only helps if every other user of the decoder takes the same lock around the same steps, and I cannot rely on that from here. It would also still leave the playback position moved afterwards. A separate decoder for sampling avoids both issues.

GifDrawable already exposes the encoded data through getBuffer, and StandardGifDecoder can read a byte array, so no private field is needed. I rewind the buffer before copying, because the view it returns can start at whatever position the playing decoder has reached. The copy costs memory equal to the size of the encoded GIF for the duration of the call, which is small beside the decoded bitmaps. The load asks for no particular size, so reading at full size should match what the drawable's decoder gives; an app that sets a lower default bitmap format in Glide is worth checking, since the new decoder starts from its own default.

Dropping the reflection also removes a failure mode. Today a missing frameLoader or gifDecoder field makes getDeclaredField throw, and the caller gets an empty list for a perfectly good GIF. The early return for a null constant state goes as well, since the state is no longer consulted.

Decoding the skipped frames creates bitmaps nobody wants, and a long GIF could pile them up. The new decoder therefore takes its bitmaps from Glide's pool through GifBitmapProvider, and each unsampled bitmap goes straight back through release, ready for the next frame. In the 12-frame example that is frames 1, 2, 4, 5, 7 and 8. The sampled bitmaps are never released, because the caller owns them, and clear at the end lets go only of the decoder's working storage.

getNextFrame can return null for a frame it cannot decode, and the present loop puts that null in the list. If frame 3 fails in the example, the second entry is null. Under the new loop the list holds only frame 0. I stop there instead of trying the next frame, since later frames may depend on the one that failed. The same rule applies when the failure falls between samples: if frame 4 fails, the caller gets frames 0 and 3, even though the old loop never looked at frame 4. A shorter list already belongs to the contract in the class comment, and I extend that comment to name this case.

A test should use a GIF whose frames each paint a different small area, and compare every sampled bitmap with the full picture expected at its index, which the present loop fails at the second sample. A second case should truncate or corrupt a middle frame so that it cannot be decoded, and check that the list is short and free of nulls. A third should note the drawable's current frame index before and after the call and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through Glide, blocking the calling thread, and returns its frames as Bitmaps.
- * For an animated result it reaches the GIF decoder by reflection and keeps a sample of frames;
- * otherwise it keeps the single bitmap. Any exception is logged and the frames gathered so far are
- * returned, so callers can get an empty or partial list.
+ * For an animated result it decodes the GIF data with a decoder of its own and keeps a sample of
+ * complete frames, stopping at the first frame that cannot be decoded; otherwise it keeps the single
+ * bitmap. Any exception is logged and the frames gathered so far are returned, so callers can get an
+ * empty or partial list.
  */
 package com.talvetra.justice.gif;
 
@@ -15,9 +16,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -36,26 +38,22 @@
     public Object call() {
         Future<Drawable> futureTarget = Glide.with(context).load(source).submit();
         try {
-            Field frameLoaderFiled;
             Drawable drawable = futureTarget.get();
 
             if (drawable instanceof Animatable) {
                 GifDrawable gifDrawable = (GifDrawable) drawable;
 
-                Drawable.ConstantState state = gifDrawable.getConstantState();
-                if (state == null) {
-                    return frames;
-                }
+                // Sampling runs on a decoder of its own: the one behind the drawable drives its
+                // playback, and the same GIF may be playing elsewhere.
+                ByteBuffer buffer = gifDrawable.getBuffer();
+                buffer.rewind();
+                byte[] data = new byte[buffer.remaining()];
+                buffer.get(data);
 
-                // The decoder is reached through the private fields frameLoader and gifDecoder; if
-                // either is absent, getDeclaredField throws and the catch returns the list empty.
-                frameLoaderFiled = state.getClass().getDeclaredField("frameLoader");
-                frameLoaderFiled.setAccessible(true);
-                Object gifFrameLoader = frameLoaderFiled.get(state);
-
-                Field gifDecoderField = gifFrameLoader.getClass().getDeclaredField("gifDecoder");
-                gifDecoderField.setAccessible(true);
-                StandardGifDecoder gifDecoder = (StandardGifDecoder) gifDecoderField.get(gifFrameLoader);
+                GifBitmapProvider bitmapProvider =
+                        new GifBitmapProvider(Glide.get(context).getBitmapPool());
+                StandardGifDecoder gifDecoder = new StandardGifDecoder(bitmapProvider);
+                gifDecoder.read(data);
 
                 int frameCount = gifDecoder.getFrameCount();
 
@@ -67,15 +65,26 @@
                 // give interval 3, keeping frames 0, 3, 6 and 9. sampleStep must be positive.
                 int interval = (frameCount + sampleStep - 1) / sampleStep;
 
-                gifDecoder.resetFrameIndex();
+                // A GIF frame may store only the pixels that differ from the frame before it, so
+                // the frames between two samples are decoded too and their bitmaps released.
+                // Nothing after the last sample is needed.
+                int lastSample = (frameCount - 1) / interval * interval;
 
-                for (int i = 0; i < frameCount; i++) {
+                for (int i = 0; i <= lastSample; i++) {
                     gifDecoder.advance();
+                    Bitmap bitmap = gifDecoder.getNextFrame();
+                    if (bitmap == null) {
+                        // Later frames may build on this one, so they could not be complete.
+                        break;
+                    }
                     if (i % interval == 0) {
-                        Bitmap bitmap = gifDecoder.getNextFrame();
                         frames.add(bitmap);
+                    } else {
+                        bitmapProvider.release(bitmap);
                     }
                 }
+
+                gifDecoder.clear();
             } else {
                 // A non-animated drawable must be a BitmapDrawable; any other type throws
                 // ClassCastException, which is caught and leaves the list empty.
